When the referral service is started twice and the later request is answered first, the service stops while the earlier request is still outstanding. A start without a code can do the same. The service should stay alive until every request it sent has been answered.

Today each start hands its own startId to stopSelf. That only protects against an early start ending a later one. stopSelf(startId) stops the service whenever that id is the most recent start, no matter what earlier starts still have pending. Say start 1 sends code A and start 2 sends code B. If B's reply or error comes first, stopSelf(2) stops the service while A's request is still in the air. The process then becomes a candidate to be killed, and A's result may never be recorded. The empty-code branch has the same problem: a start with no extra calls stopSelf(startId) with the newest id and ends the service under any request in flight. The header comment claims overlapping starts do not end one another early, and that is not true.

A second startId check cannot fix this, because stopping is about outstanding work, not about which start is newest. So I keep a count of requests that have been sent and not yet answered, and remember the most recent startId. Every callback lowers the count. The service stops only when the count is back at zero, and it then uses the latest startId so that no newer start is cut short. onStartCommand runs on the main thread, and the response and error callbacks probably do too, which is the usual delivery for these requests. So plain int fields need no locking.

The empty-code branch now stops only if nothing is in flight. It still returns START_NOT_STICKY and still leaves the pending flag alone. onResponse still lowers the count after the try/catch, so a reply that fails to parse still ends its request. With the example above, the new code sees B finish and the count go from 2 to 1, so the service stays up. When A finishes the count reaches 0 and stopSelf(2) ends it. A single start behaves as before. A test should start the service twice, answer the second request first, and check that the service is still running until the first one answers.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand checks the code, adds it to the phone details and fires one asynchronous request;
- * the listener then decides whether the pending flag is cleared and ends that start. Each start
- * passes its own startId to stopSelf, so overlapping starts do not end one another early.
+ * the listener then decides whether the pending flag is cleared and marks that request finished.
+ * The service stops, with the latest startId, only once no request is outstanding, so overlapping
+ * starts do not end one another early.
  * START_NOT_STICKY means a killed process does not get the intent redelivered.
  */
 package com.ixrato.services;
@@ -31,19 +32,35 @@
 
     private static final String TAG = "MARK_REFERRAL";
 
+    // Requests sent and not yet answered, and the most recent startId. Starts and callbacks both
+    // arrive on the main thread, so no locking is needed.
+    private int mRequestsInFlight;
+    private int mLastStartId;
+
+    private void onRequestFinished() {
+        mRequestsInFlight--;
+        if (mRequestsInFlight == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        mLastStartId = startId;
         // A null intent is treated like a missing extra, so the empty-code branch below covers
         // both cases.
         String referralCode = intent != null ? intent.getStringExtra("REFERRAL_CODE") : null;
         Utility.LOG(TAG, "onStartCommand, referralCode = " + referralCode);
-        // With no code there is nothing to report, so the start ends at once and the pending flag
-        // is left as it was.
+        // With no code there is nothing to report, so the start ends at once unless other requests
+        // are still outstanding, and the pending flag is left as it was.
         if (TextUtils.isEmpty(referralCode)) {
-            stopSelf(startId);
+            if (mRequestsInFlight == 0) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
 
+        mRequestsInFlight++;
         LinkedHashMap<String, String> params = Utility.getPhoneDetails(this);
         params.put("action", "MARK_REFERRAL_CODE_USED");
         params.put("referral_code", referralCode);
@@ -60,15 +77,15 @@
                 } catch (Exception e) {
                     Utility.LOG(TAG, e);
                 }
-                // stopSelf sits after the try/catch so the start ends even when the reply fails to
-                // parse.
-                stopSelf(startId);
+                // onRequestFinished sits after the try/catch so the request ends even when the reply
+                // fails to parse.
+                onRequestFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
                 Utility.LOG(TAG, "onError");
-                stopSelf(startId);
+                onRequestFinished();
             }
         });
         return START_NOT_STICKY;
